The string-conversion helpers in the base node validator serve list and map attributes loaded as text, and they have three weaknesses. First, a value that fails to parse is reported with a useless cause: the fault always ends in "Caused by: null" instead of saying what was wrong with the text. Second, only Integer and Double can be targets, so a validator whose attribute holds longs, floats, shorts or bytes cannot reuse them. Third, when two map keys convert to the same number, one pair silently overwrites the other.

Each rejected value should be reported with a real reason. All numeric wrapper types should be supported. A key collision should be reported as a fault rather than lost without a trace.

Today convertList and convertMap turn string entries into numbers by reflection. They look up the target class's String constructor with getConstructor(String.class) and call newInstance on it. Anything thrown lands in a catch of Exception, and the fault text ends with " - Caused by: " plus ex.getMessage(). Values that are not strings, including nulls, are copied through untouched. Only Double.class and Integer.class pass the up-front check. Any other type throws IllegalArgumentException with "Invalid value type: ", or "Invalid map key type: " / "Invalid map value type: " in the map case.

The reflective call is the root of the worst problem. When the constructor throws a NumberFormatException, Constructor.newInstance wraps it in an InvocationTargetException. That wrapper carries no detail message of its own, so ex.getMessage() in the catch returns null. Take the list ["3", "3.5"] with Integer.class. The result today is [3], plus one fault reading Field "…" value cannot be converted: Expected type class java.lang.Integer but found 3.5 - Caused by: null. The text that caused the failure appears only as the value. The reason is lost entirely.

The second problem is the hard-coded pair of types. The comment justifies it by noting that Double and Integer both have a String constructor. Long, Float, Short and Byte have exactly the same shape, though. Nothing in the conversion logic is specific to the two allowed types. The restriction is just a narrow check. A validator for an attribute of longs would have to copy this code or convert by hand.

The third problem sits in convertMap. Its own comment admits that a converted key equal to an existing key makes put overwrite the earlier pair, so the result may hold fewer entries. Consider {"1" → "10", "01" → "20"} with Integer for both key and value. Both keys become 1. The result holds a single entry whose value depends on the source map's iteration order, and no fault is recorded. Every other way this routine drops data produces a fault, so this one is inconsistent, and the data loss is easy to miss.

I want to replace reflection with a direct call to each wrapper's valueOf(String). For the two types in use today the results are identical. Integer.valueOf and new Integer(String) both go through parseInt, and Double.valueOf and new Double(String) both go through parseDouble, so every value the three ACT evaluation validators convert today comes out the same. The difference is that a parse failure now reaches the catch as the NumberFormatException itself, and its message names the rejected text. The same "3.5" input now gives a fault ending in the parser's own message about the input string "3.5" instead of "null". The rest of the fault text stays as it is, so anything matching on the prefix keeps working.

One alternative the code suggests is to keep reflection and unwrap with getCause() in the catch. That fixes the message but keeps the constructor lookup, the deprecated constructors, and the need for the type to have a String constructor. It also lets any reflective failure masquerade as a conversion fault. A small private parseString(String, Class<?>) that dispatches on the type with an if-chain is plainer and needs no lambdas. It throws IllegalArgumentException with the existing "Invalid value type: " wording if it is ever handed an unsupported type. That can only happen through a programming error, because both protected entry points check the type first.

The set of supported types becomes a private static constant of the six numeric wrappers: Byte, Short, Integer, Long, Float and Double. It is built with Arrays.asList into an unmodifiable HashSet, so I need an import of Arrays, and the Constructor import goes away. A protected static isConvertibleType lets both methods share the check, and subclasses can use it to test a type before calling the helpers. The up-front checks keep their exact exception texts: "Invalid value type: " in convertList and the two map variants in convertMap. Only the set of types that passes changes. Integer.class and Double.class still pass, so existing callers see no difference there.

With the parse moved off reflection, the catch blocks can narrow from Exception to NumberFormatException. Every valueOf(String) used here throws exactly that for bad text, and it is always given a non-null string because the instanceof String test comes first. Nothing else inside the try can throw in normal use. I prefer the narrower catch because an unexpected runtime failure should not be reported as if the user's data were malformed.

For the collision case, the new rule is that the pair met first in the source map's iteration order is kept, and each later pair whose key converts to one already present is reported and left out. The fault names the field, the original key, the converted key and the original pair, and says the pair is ignored. I check dst.containsKey(key) just before the put, inside the same try, so the existing rule still holds: a pair whose key or value fails to convert is dropped with the conversion fault, and no collision check is made for it. This turns the silent "last one wins" into a visible "first one wins", which is a change in which entry survives. Since the Map interface does not define an iteration order, a caller could have relied on which duplicate won only by passing a map type that does define one. A collision fault is more useful than either outcome.

A few edge cases need care. A null value, or a value already of the target type, still passes through unconverted. In a map, a null key that appears only once is still put. Two keys that are both null cannot come from one map, so containsKey(null) only matters together with a non-string null key, and it behaves correctly there. Range failures such as "300" for Byte.class now become ordinary conversion faults, with the parser's out-of-range message as the cause. Float and Double accept "NaN" and "Infinity" just as their constructors did, so nothing about special values changes. Null or empty source collections are still returned as is, and with no caller-supplied fault list, faults still go into a throwaway list.

The comments and Javadoc have to follow. The remark about String constructors in convertList becomes a remark about valueOf(String). The @param lines for valueType and keyType list the six wrappers instead of "Either Double.class or Integer.class". The method descriptions say that faults carry the parser's reason and that convertMap reports colliding keys. The comment promising that put overwrites an earlier pair would now be false, so it is replaced by the first-wins explanation.

For callers, the three ACT evaluation validators that call convertMap with Integer keys and convertList with Double compile unchanged. They get identical converted values, clearer fault causes, and, only when their source data contains colliding keys, an extra fault with one fewer overwritten entry.

Tests should pin down several things. The "3.5"-to-Integer fault message must no longer end in "null" and must contain the rejected text. Long.class, Float.class, Short.class and Byte.class should convert "7" to the right wrapper. An unsupported type such as String.class should still throw with "Invalid value type: ". For maps, the {"1", "01"} Integer case should yield exactly one entry and exactly one collision fault, and a pair with an unconvertible value should still be dropped with a conversion fault only. A null or empty source should still come back as the same instance.

@@ -3,8 +3,8 @@
 import com.dorlera.util.ClassUtil;
 import com.dorlera.util.Validator;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +76,19 @@
                                    AttributeKey.WINDOW_MANAGER_ALLOWED);
 
   /**
+   * Wrapper types that convertList and convertMap can produce from string values. Each is parsed by
+   * its own valueOf(String) method, so text that cannot be read fails with that method's own
+   * NumberFormatException and message.
+   */
+  private static final Set<Class<?>> CONVERTIBLE_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(Byte.class,
+                                                                         Short.class,
+                                                                         Integer.class,
+                                                                         Long.class,
+                                                                         Float.class,
+                                                                         Double.class)));
+
+  /**
    * Holds each permitted key exactly once; the constructor rejects null and repeated entries.
    */
   private final Set<AttributeKey> permittedKeys = new HashSet<>();
@@ -177,14 +190,17 @@
 
   /* Converts the source list of string values to a list of instances of the specified class, if
    * possible. Any conversion errors are appended to the specified faults list; values that fail
-   * to convert are left out of the result. The value type must be Double.class or Integer.class.
+   * to convert are left out of the result. The value type must be one of the numeric wrapper
+   * classes Byte, Short, Integer, Long, Float or Double. Each fault ends with the reason the
+   * parser gave for rejecting the text.
    *
    * The caller must maintain any designation of immutability for the result; this routine does not
    * impose immutability.
    *
    * @param src       A possibly null list of values; may contain strings and instances of the
    *                  value type.
-   * @param valueType Either Double.class or Integer.class.
+   * @param valueType One of Byte.class, Short.class, Integer.class, Long.class, Float.class or
+   *                  Double.class.
    * @param faults    A possibly null list for faults; if provided, the list must support
    *                  modifications.
    * @param fieldName The field name used when generating fault messages.
@@ -195,8 +211,8 @@
   protected static List convertList(
       List src, Class<?> valueType, List<NodeFault> faults, String fieldName) {
     Validator.notNull("valueType", valueType);
-    // Only Double and Integer are allowed because both have a String constructor used below.
-    if (!(valueType.equals(Double.class) || valueType.equals(Integer.class))) {
+    // Every supported type is a numeric wrapper whose valueOf(String) parser is used below.
+    if (!isConvertibleType(valueType)) {
       throw new IllegalArgumentException("Invalid value type: " + valueType.toString());
     }
     if ((src == null) || src.isEmpty()) {
@@ -212,13 +228,12 @@
           // Only strings are converted; values of any other type, including nulls, are copied
           // through unchecked.
           if (value instanceof String) {
-            Constructor<?> valueConstructor = valueType.getConstructor(String.class);
             // For example "3" with Integer.class gives 3, while "3.5" throws and is reported as a
-            // fault and left out.
-            value = valueConstructor.newInstance((String)value);
+            // fault, with the parser's message as the cause, and left out.
+            value = parseString((String)value, valueType);
           }
           dst.add(value);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
           faultList.add(new NodeFault(true, "Field \""
                                      + fieldName
                                      + "\" value cannot be converted: Expected type "
@@ -235,16 +250,20 @@
 
   /* Converts the source map of key-value pairs to a map of instances of the specified classes,
    * if possible. Any conversion errors are appended to the specified faults list; pairs that fail
-   * to convert are left out of the result. Both key and value types must be Double.class or
-   * Integer.class.
+   * to convert are left out of the result. Both key and value types must be one of the numeric
+   * wrapper classes Byte, Short, Integer, Long, Float or Double. When several source keys convert
+   * to the same key, the pair met first in the source map's iteration order is kept and each later
+   * one is reported as a fault and left out.
    *
    * The caller must maintain any designation of immutability for the result; this routine does not
    * impose immutability.
    *
    * @param src       A possibly null map; may contain strings and instances of the key and value
    *                  types.
-   * @param keyType   Either Double.class or Integer.class.
-   * @param valueType Either Double.class or Integer.class.
+   * @param keyType   One of Byte.class, Short.class, Integer.class, Long.class, Float.class or
+   *                  Double.class.
+   * @param valueType One of Byte.class, Short.class, Integer.class, Long.class, Float.class or
+   *                  Double.class.
    * @param faults    A possibly null list for faults; if provided, the list must support
    *                  modifications.
    * @param fieldName The field name used when generating fault messages.
@@ -256,10 +275,10 @@
       Map src, Class<?> keyType, Class<?> valueType, List<NodeFault> faults, String fieldName) {
     Validator.notNull("keyType", keyType);
     Validator.notNull("valueType", valueType);
-    if (!(keyType.equals(Double.class) || keyType.equals(Integer.class))) {
+    if (!isConvertibleType(keyType)) {
       throw new IllegalArgumentException("Invalid map key type: " + keyType.toString());
     }
-    if (!(valueType.equals(Double.class) || valueType.equals(Integer.class))) {
+    if (!isConvertibleType(valueType)) {
       throw new IllegalArgumentException("Invalid map value type: " + valueType.toString());
     }
     // Same as convertList: null or empty maps are returned untouched.
@@ -274,19 +293,32 @@
         Object value = entry.getValue();
         try {
           if (key instanceof String) {
-            Constructor<?> keyConstructor = keyType.getConstructor(String.class);
-            // If a converted key equals an existing key, put overwrites the earlier pair, so the
-            // result may hold fewer entries.
-            key = keyConstructor.newInstance((String)key);
+            key = parseString((String)key, keyType);
           }
           if (value instanceof String) {
-            Constructor<?> valueConstructor = valueType.getConstructor(String.class);
-            value = valueConstructor.newInstance((String)value);
+            value = parseString((String)value, valueType);
           }
           // A pair is added only when both key and value convert; a failure on either drops the
           // whole pair.
-          dst.put(key, value);
-        } catch (Exception ex) {
+          // Two source keys may convert to the same key, for example "1" and "01" with
+          // Integer.class. The pair met first is kept and each later one is reported and left
+          // out, rather than silently replacing the earlier value.
+          if (dst.containsKey(key)) {
+            faultList.add(new NodeFault(true, "Field \""
+                                        + fieldName
+                                        + "\" key "
+                                        + entry.getKey()
+                                        + " converts to "
+                                        + key
+                                        + ", which is already present; pair ("
+                                        + entry.getKey()
+                                        + ", "
+                                        + entry.getValue()
+                                        + ") is ignored."));
+          } else {
+            dst.put(key, value);
+          }
+        } catch (NumberFormatException ex) {
           faultList.add(new NodeFault(true, "Field \""
                                       + fieldName
                                       + "\" (key, value) pair cannot be converted: Expected types ("
@@ -305,6 +337,34 @@
     }
   }
 
+  /* Returns true if convertList and convertMap can produce instances of the specified type from
+   * string values.
+   */
+  protected static boolean isConvertibleType(Class<?> type) {
+    return CONVERTIBLE_TYPES.contains(type);
+  }
+
+  /* Parses the text with the valueOf(String) method of the specified type, which must be one of
+   * the convertible types. The parser's NumberFormatException, whose message names the rejected
+   * text, is passed on to the caller.
+   */
+  private static Object parseString(String text, Class<?> type) {
+    if (type.equals(Byte.class)) {
+      return Byte.valueOf(text);
+    } else if (type.equals(Short.class)) {
+      return Short.valueOf(text);
+    } else if (type.equals(Integer.class)) {
+      return Integer.valueOf(text);
+    } else if (type.equals(Long.class)) {
+      return Long.valueOf(text);
+    } else if (type.equals(Float.class)) {
+      return Float.valueOf(text);
+    } else if (type.equals(Double.class)) {
+      return Double.valueOf(text);
+    }
+    throw new IllegalArgumentException("Invalid value type: " + type.toString());
+  }
+
   /**
    * Returns the dispatcher for attribute request operations.
    *
